The result popup can only be used with the mouse. Its Review and Close buttons react only to mouse clicks, so a user who tabs to a button and presses Enter or Space gets no response, and Escape does nothing either. Someone finishing an assessment from the keyboard cannot dismiss the result or open the review. Enter or Space on a focused button should do exactly what clicking it does, and Escape on either button should act like Close. The submit bookkeeping for the assessment must stay the same whichever way the popup is closed.

Today the controller builds one `AddMouseHandler` and registers it for `MouseEvent.MOUSE_CLICKED` on the close and review nodes. `mouseEventHandler` reads the event source and compares it against `getReviewBTN()` and `getCloseBTN()` to pick a branch. No other event type is registered anywhere in the controller. If those nodes are JavaFX `Button`s, which is probably the case, keyboard activation raises an `ActionEvent` and never a mouse click. Nothing listens for that, so a focused button ignores Enter and Space. Escape is not handled at all.

The branch logic is already clean and keyed only on the source node, so I want to reuse it rather than copy it. I move the body of `mouseEventHandler` into a `buttonAction(Object obj)` method that keeps the null check and both branches unchanged. `mouseEventHandler` then simply forwards `me.getSource()`. A new `keyEventHandler` looks at `ke.getCode()`. For `ENTER` or `SPACE` it consumes the event and forwards the source node. For `ESCAPE` it consumes the event and forwards `getCloseBTN()`, so Escape takes the Close path even when focus sits on Review. Every other key falls through untouched.

I considered `setOnAction` on the buttons. It would also fire on mouse clicks, so each click would run the branch twice: once through `MOUSE_CLICKED` and once through the action. It would also assume the getters return `Button`, and it would overwrite any action handler the parent view may set. A `KeyEvent.KEY_PRESSED` handler added through `addEventHandler` only needs a `Node`, so it matches how the mouse handler is attached. I add a matching `AddKeyHandler` inner class and `addKeyListener`/`removeKeyListener` helpers in the same style as the mouse pair, plus a `kh` field created in the constructor beside `mh`.

`dispose()` must now remove both handlers. It calls `removeKeyListener(kh)` after `removeMouseListener(mh)` and nulls both fields. The ordering comment in the dispatch method says dispose must run before `closeWindow` because it unregisters through the button getters. That stays true, but it now covers more than one handler, so I reword it to say "handlers". The file's header comment only mentions click handling, and I extend it to describe the keyboard behaviour. `KeyCode` and `KeyEvent` need imports from `javafx.scene.input`, which the file already uses for `MouseEvent`.

Some edge cases need care. Holding a key down sends repeated `KEY_PRESSED` events. The first one reaches `dispose()` before anything else, which detaches the key handler, so later repeats do nothing. The assessment ID is therefore added to `mv.cv.testSubmitAL` only once. Consuming the event also stops a `Button`'s own keyboard behaviour from arming the button afterwards, although nothing observes its action anyway. When Escape forwards `getCloseBTN()`, the getter is still non-null, because the handler is only reachable while it is registered, and that means `dispose()` has not run yet. The keyboard path only helps if the nodes can take focus. A `Button` can by default, but that still has to be checked if the parent uses some other node type.

Here are two examples. With focus on Close and `mv.cv.isMcqListView` false, pressing Space currently does nothing and the popup stays open. After the change, it runs `dispose()` and `closeWindow()`, sets `isQnAttnd` to true, appends the bean's assessment ID to `testSubmitAL`, runs `update_optional()` and opens `McqListView`, exactly as a click on Close does. With focus on Review, pressing Escape currently does nothing. After the change it takes that same Close path and does not open `AssessmentReview`. Pressing a letter key on either button is ignored before and after.

Callers construct the controller as `new ResultViewCntr(mv, resultInfoBean, flag, false)` and never touch the handlers. The constructor signature, the public `dispose()` and all mouse behaviour stay as they are, so those call sites need no change.

A test should check several things. Enter and Space on each button give the same effects as a mouse click on that button. Escape on Review follows the Close branch, including the `testSubmitAL` append and the update, but only when `isMcqListView` is false. After `dispose()`, neither the mouse handler nor the key handler remains registered on the two nodes. Several key presses in a row on Close record the assessment ID only once.

@@ -1,7 +1,8 @@
 /*
- * Adds click handling to the result popup. One handler serves both buttons: Review closes the
- * popup and opens the assessment review, while Close closes it and, unless the MCQ list flag is
- * set, records the assessment as submitted, resets its stored answers and opens the MCQ list.
+ * Adds click and keyboard handling to the result popup. One dispatch serves both buttons: Review
+ * closes the popup and opens the assessment review, while Close closes it and, unless the MCQ list
+ * flag is set, records the assessment as submitted, resets its stored answers and opens the MCQ list.
+ * Enter or Space on a focused button acts like a click on it; Escape on either button acts like Close.
  */
 package ael.institution.Assements.Result;
 
@@ -12,11 +13,15 @@
 import ael.security.datasource.CommonValues;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class ResultViewCntr extends ResultView {
 	
 	private AddMouseHandler mh;
+	
+	private AddKeyHandler kh;
 	
 	private MainView mv;
 	
@@ -33,7 +38,9 @@
 		urlPath=resultBean.getUrlPath();
 		bean=resultBean;
 		mh=new AddMouseHandler();
+		kh=new AddKeyHandler();
 		addMouseListener(mh);
+		addKeyListener(kh);
 	}
 	
 	private class AddMouseHandler implements EventHandler<MouseEvent> {
@@ -44,13 +51,34 @@
 	  }
 
 	
+	private class AddKeyHandler implements EventHandler<KeyEvent> {
+		
+	   public void handle(KeyEvent ke) {
+		   keyEventHandler(ke);
+	   }
+	  }
+
 	private void mouseEventHandler(MouseEvent me) {
-		Object obj = me.getSource();
+		buttonAction(me.getSource());
+	}
+
+	private void keyEventHandler(KeyEvent ke) {
+		KeyCode code = ke.getCode();
+		if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+			ke.consume();
+			buttonAction(ke.getSource());
+		} else if (code == KeyCode.ESCAPE) {
+			ke.consume();
+			buttonAction(getCloseBTN());
+		}
+	}
+
+	private void buttonAction(Object obj) {
 
 		if (obj == null){
 		   return;
 		  }
-		// dispose must run before closeWindow: it unregisters the handler through the button
+		// dispose must run before closeWindow: it unregisters the handlers through the button
 		// getters, which return null once the parent's dispose has run.
 		if (obj.equals(getReviewBTN())) {
 			dispose();
@@ -92,8 +120,20 @@
     	getCloseBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     	getReviewBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
+    
+    private void addKeyListener(AddKeyHandler eh) {
+    	getCloseBTN().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+    	getReviewBTN().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
+    
+    private void removeKeyListener(AddKeyHandler eh) {
+    	getCloseBTN().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+    	getReviewBTN().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
     public void dispose() {
 		removeMouseListener(mh);
+		removeKeyListener(kh);
 		mh=null;
+		kh=null;
 	}
 }
